During a long ping the list of result rows keeps growing for as long as replies come in, because every new row is put on top and nothing is ever dropped. Callers should be able to set a maximum number of rows, so that the oldest rows fall off the bottom. By default there should be no limit, so today's behaviour stays the same.

The adapter keeps every ping result in `rows`. The constructor seeds it with the first row. After that, `addToList` does `rows.add(0,trace)` followed by `notifyItemInserted(0)`. Nothing ever removes an entry, so a ping left running adds one `IPPingObject` per reply, and the backing list grows without bound. Users only look at the newest few rows at the top. The rest are memory and scroll length that nobody asked for.

What I want is an opt-in limit. A new `maxRows` field defaults to 0, meaning no limit, so the activity that builds the adapter and the test that walks `getItemCount()` get exactly what they get today. A public setter lets the activity choose a cap. Because new rows go in at index 0, the oldest rows are always at the end of the list, so trimming means removing from the tail. I want the trimming in one private helper called from both `addToList` and the setter. Lowering the cap while rows are already shown should shrink the list at once, not only on the next reply. An alternative would be to make the cap a constructor argument. That would change the constructor's signature, which `MainActivity` relies on, and it would fix the cap for the adapter's whole life. A setter keeps the existing call compiling and stays flexible.

The helper works out how many rows are over the cap and removes them from the end. It then issues a single `notifyItemRangeRemoved(maxRows, removed)`, keeping the fine-grained notifications the class already uses instead of falling back to `notifyDataSetChanged()`. In `addToList` the insert notification still comes first, so the RecyclerView sees "one inserted at 0, then the tail removed", which matches what happened to `rows`. Zero or negative values both mean "no limit", so a careless negative argument cannot empty the list. The constructor always adds one row, and any positive cap is at least 1, so the newest row is never lost. I also need to update the comment on `addToList`, which currently says the list is only told about the top row.

Here is an example with `setMaxRows(3)` and rows #3, #2, #1 already shown, newest first. Today, `addToList` with #4 leaves four rows, #4, #3, #2, #1, and `getItemCount()` returns 4. With the change, #4 is inserted at 0, then #1 is removed, leaving #4, #3, #2. The count is 3 and the RecyclerView is told that one item was removed at position 3. Second example: with ten rows shown and the cap then set to 5, the setter removes the last five rows at once and reports the range starting at 5 with size 5. With the default of 0, both paths return early and nothing is removed.

A test should pin down three things. With the default, the count keeps rising with every `addToList`. After a positive cap, the count never goes above it and the first row is always the newest one. Lowering the cap on a full list shrinks it at once, and setting it back to 0 stops all trimming.

@@ -20,17 +20,38 @@
 
     ArrayList<IPPingObject> rows=new ArrayList<>();
     LayoutInflater inflater;
+    // Largest number of rows kept; 0 or less keeps every row.
+    int maxRows = 0;
     public RecyclePingIPAdapter(Context context, IPPingObject trace) {
         inflater = LayoutInflater.from(context);
         rows.add(trace);
     }
     /**
+     * Limits how many rows are kept. When the limit is passed the oldest rows, which sit at the
+     * bottom, are dropped. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+    /**
      * Called from onProgressUpdate on the UI thread. notifyItemInserted(0) tells the list that
-     * only the top row is new.
+     * only the top row is new; if a row limit is set, rows past it are then removed from the end.
      */
     public void addToList(IPPingObject trace){
         rows.add(0,trace);
         notifyItemInserted(0);
+        trimToMaxRows();
+    }
+    private void trimToMaxRows(){
+        if(maxRows <= 0 || rows.size() <= maxRows){
+            return;
+        }
+        int removed = rows.size() - maxRows;
+        while(rows.size() > maxRows){
+            rows.remove(rows.size() - 1);
+        }
+        notifyItemRangeRemoved(maxRows, removed);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
